What ScopeMap does with a scope depends on how many scopes its key has held. With a single scope, add and removeScope compare by identity. Once there is a set, they compare by equality, as remove always does, so removeScope can leave an equal scope behind. A scope that is itself a MutableScatterSet is mistaken for the set of scopes, and its contents get modified.

Scopes should match by equality everywhere, and adding an equal scope should leave a single-scope entry unchanged. A MutableScatterSet scope should count as one scope and never be modified. MutableScatterSet values already in a supplied map keep their meaning.

ScopeMap stores two forms of entry under a key: the scope itself, or a MutableScatterSet of scopes. That is meant to be a storage detail, but it currently leaks into results. Two separate causes produce the leak, and both come from code that looks at the form of the entry and then applies a different rule.

The first cause is the comparison. For a single scope, add tests `current !== value` and removeScope tests `current === scope`, so both use identity. In the set form, both go through MutableScatterSet, which uses equals and hashCode. The remove function already uses `current == value` for a single scope, so it uses equality in both forms. The same call to removeScope can therefore succeed or do nothing, depending only on what happened to the key earlier.

Take a data class scope with two instances `a` and `b` that are equal but not the same object. After `add("k", a)`, the call `removeScope(b)` compares by identity, finds no match and leaves the entry in place, although `remove("k", b)` would have returned true. If `add("k", b)` runs first as well, the identity test in add builds a set from both. They are equal, so that set has one element, not the two that the comment there claims. Now `removeScope(b)` empties the set and deletes the key.

The second cause is the test `current is MutableScatterSet<*>`. When the first scope added for a key is itself a MutableScatterSet, add stores it directly because `current == null -> value` does not look at its type. From then on, every function takes that scope for the container. The header comment admits this, but the effect is worse than an ambiguity, because the caller's own object is mutated.

For example, let `s` be a MutableScatterSet containing only "x". After `add("k", s)`, a call to `add("k", "y")` puts "y" into `s` itself. If `remove("k", "x")` runs instead, it takes "x" out of `s`, returns true for a scope that nobody registered, and deletes the key because `s` is now empty. Meanwhile `remove("k", s)` looks for `s` inside `s` and returns false.

For the comparison, I choose equality over identity. MutableScatterSet can only match by equality, and remove already does so for a single scope, so identity would mean replacing the container type and changing remove. Equality needs only the two identity tests to change. With that, `add("k", a)` followed by `add("k", b)` keeps `a` as the single scope, and `removeScope(b)` then deletes the key, whichever path led there.

For the ambiguity, one option is a private wrapper class around every set of scopes. It would separate the two forms cleanly, but the map is a constructor parameter, so a caller can hand in a map whose values are already MutableScatterSet instances, or keep a reference and read it. A wrapper would change what those values mean. Instead, I keep the convention that a MutableScatterSet value is always a set of scopes, and make it true by never storing such a scope directly: when it is the first scope of a key, it goes into a new one-element set.

With that rule, `add("k", s)` stores a fresh set whose only element is `s`. Adding "y" gives a container holding `s` and "y", while `s` still contains only "x". Then `remove("k", "x")` returns false, and `removeScope(s)` leaves "y" under the key. The later branches of add need no special case: a MutableScatterSet that arrives second is put into the container next to the first scope, like any other value.

Since the meaning of the type test now rests on an invariant, I want it stated once. A small private function returns the entry as a set of scopes, or null for a single scope, and add, remove and removeScope all use it. This also brings the unchecked cast, which is repeated in all three today, into one place. A second private function builds the first entry for a new key and is the only place that needs to know about a scope that is a MutableScatterSet.

Some behaviour must stay as it is. A set that becomes empty through remove still takes its key with it, and remove still reports whether the scope was there. In removeScope, the entry is still deleted when the set is empty after the removal, even if the set did not contain the scope. A set that shrinks to one element stays a set, which is harmless once both forms follow the same rule. Ordinary single scopes are still stored directly, so they cost no extra allocation.

Equality has a known limit: a scope must not change its hash code while a set holds it. This applies to a MutableScatterSet scope in particular, because its hash code depends on its contents, so a caller that changes it after add may not be able to remove it again. Any hashed collection has this limit, and I note it in the header comment. Two distinct MutableScatterSet scopes with equal contents also count as one scope, which follows from the same rule. Whether any caller relies on the identity comparison still has to be checked, though remove already contradicts such an assumption.

Tests should pin down the results in both forms. One case adds `a` and calls `removeScope(b)`, then checks that `remove("k", a)` returns false because the key is gone. Another adds `a` and `b`, removes `a` and checks that a second removal returns false. For a MutableScatterSet scope, the tests should check that its contents are untouched after adding a second scope, that removing one of its elements returns false, and that both remove and removeScope find the scope itself. A last case should pass in a map that already holds a set of scopes and confirm that its elements are still removed one by one.

@@ -2,8 +2,10 @@
  * Keeps a multimap from keys to scopes in one scatter map. A key holds a single scope directly and
  * switches to a MutableScatterSet once a second distinct scope arrives. add and remove work on one
  * key. removeScope strips one scope from every key by walking the map's metadata groups and
- * deletes entries that end up empty or matched. A scope that is itself a MutableScatterSet cannot
- * be told apart from a set of scopes.
+ * deletes entries that end up empty or matched. Scopes are compared by equality in both forms, so
+ * a scope must not change its hash code while it is held. A scope that is itself a
+ * MutableScatterSet is never held directly but in a set of its own, so a MutableScatterSet value
+ * in the map always means a set of scopes.
  */
 package app.di
 
@@ -12,6 +14,8 @@
 
 /**
  * Maps each key to a single scope or, once a key holds more than one scope, to a set of scopes.
+ * Which of the two forms a key uses makes no difference to the result of any operation. A
+ * [MutableScatterSet] value already present in the given map is taken as a set of scopes.
  */
 internal class ScopeMap(
     private val map: MutableScatterMap<Any, Any> = MutableScatterMap(),
@@ -24,16 +28,16 @@
         val exists = index >= 0
         val current = if (exists) map.values[index] else null
 
+        val scopes = scopeSetOrNull(current)
         val finalValue = when {
-            current == null -> value
-            current is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                (current as MutableScatterSet<Any>).add(value)
-                current
+            current == null -> firstEntry(value)
+            scopes != null -> {
+                scopes.add(value)
+                scopes
             }
-            // A single scope is compared by identity: the same object leaves the entry unchanged,
-            // but an equal yet distinct object still creates a two-element set.
-            current !== value -> {
+            // A single scope is compared by equality, as the set does it: an equal scope leaves
+            // the entry unchanged, so a new set always starts with two elements.
+            current != value -> {
                 MutableScatterSet<Any>().apply {
                     add(current)
                     add(value)
@@ -55,15 +59,13 @@
     internal fun remove(key: Any, value: Any): Boolean {
         // A key that is absent returns false without changing the map.
         val current = map[key] ?: return false
-        return if (current is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            (current as MutableScatterSet<Any>).run {
-                val removed = remove(value)
-                // Once a set empties, the key is removed, so the next add for that key stores a
-                // single scope again.
-                if (removed && isEmpty()) map.remove(key)
-                removed
-            }
+        val scopes = scopeSetOrNull(current)
+        return if (scopes != null) {
+            val removed = scopes.remove(value)
+            // Once a set empties, the key is removed, so the next add for that key starts over
+            // with a first entry.
+            if (removed && scopes.isEmpty()) map.remove(key)
+            removed
         } else if (current == value) {
             map.remove(key)
             true
@@ -92,15 +94,15 @@
                     if ((group and 0xffL) < 128L) {
                         val index = (groupIndex shl 3) + slot
                         val current = map.values[index]
-                        val removal = if (current is MutableScatterSet<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            (current as MutableScatterSet<Any>).run {
-                                remove(scope)
-                                isEmpty()
-                            }
-                        } else current === scope
+                        val scopes = scopeSetOrNull(current)
+                        val removal = if (scopes != null) {
+                            scopes.remove(scope)
+                            scopes.isEmpty()
+                        } else {
+                            current == scope
+                        }
                         // A set is emptied in place by the removal, so only emptied sets or an
-                        // identical single scope remove the entry.
+                        // equal single scope remove the entry.
                         if (removal) map.removeValueAt(index)
                     }
                     group = group shr 8
@@ -112,4 +114,23 @@
             groupIndex++
         }
     }
+
+    /**
+     * Returns the value to store for a key whose first scope is [scope]. A scope that is itself a
+     * [MutableScatterSet] is put into a new set, since stored directly it would be taken for the
+     * set of scopes and modified.
+     */
+    private fun firstEntry(scope: Any): Any =
+        if (scope is MutableScatterSet<*>) {
+            MutableScatterSet<Any>().apply { add(scope) }
+        } else {
+            scope
+        }
+
+    /**
+     * Returns [entry] as a set of scopes, or null if it is a single scope or absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeSetOrNull(entry: Any?): MutableScatterSet<Any>? =
+        entry as? MutableScatterSet<Any>
 }
